Most styleables in this class can be reached under the names the Android resources give them, such as FooterExpansionLayout and FooterExpansionLayout_expanded. The crop view and label-key entries cannot. The crop view's array is only available as `styleable`, with `horizontalOffset` and `verticalOffset` as its indexes, and the label keys only as `tsButtonLabelKey` and `tsCheckBoxLabelKey`. A caller who writes the usual Array_attr name gets a compile error.

Every styleable the views read should be reachable under its R name as well, with the same values. The older short names must keep working, and the two spellings of each entry must not be able to drift apart.

The final fields at the bottom of the class republish entries from R.styleable. For FooterExpansionLayout, InfoCardHimView and SightValidationView the names match R exactly, and a comment in that block says each int named Array_attr is an index into the matching array. The last group breaks that pattern, and its own comments admit it. `styleable` holds R.styleable.CropImageView, `horizontalOffset` and `verticalOffset` hold that array's attribute indexes, and `tsButtonLabelKey` and `tsCheckBoxLabelKey` hold the labelKey indexes of `tsButton` and `tsCheckBox`.

This is awkward for anyone adding a view. They would reasonably write AttrStyleables.CropImageView together with AttrStyleables.CropImageView_horizontalOffset. Neither name exists, so the code does not compile. They then have to learn that the array is called `styleable`, and that nothing in that name ties it to the crop view. The label keys have a similar trap. The comment on `tsButtonLabelKey` warns that each key belongs to its own array, but the names do not show the array and index side by side the way the R convention does.

The callers rely on the current names. The crop view passes AttrStyleables.styleable to obtainStyledAttributes and reads AttrStyleables.horizontalOffset and AttrStyleables.verticalOffset with a default of 0.5f. The button and checkbox views read tsButton and tsButtonLabelKey, and tsCheckBox and tsCheckBoxLabelKey. Renaming these fields would break those views. So the R-style names have to be added next to the old ones, and every old name must keep its value and type.

I can add the new names in two ways. The simple way is to give each one its own initializer from R, so that CropImageView and styleable both read R.styleable.CropImageView separately. That works today, but it leaves two independent sources for one fact. Someone who later points one of them at a different array would change only half of the pair. The better way is to let R feed one field and have the other read that field. Then styleable is CropImageView by construction, horizontalOffset is CropImageView_horizontalOffset, and tsButtonLabelKey is tsButton_labelKey. I take this route, with the R-style name as the primary field, because it is the one that follows the convention the block already documents.

Declaration order now matters. Java rejects a simple-name reference from one static field's initializer to a static field declared further down in the same class. A qualified reference such as AttrStyleables.X would compile, but it would read the default value 0 during class initialisation. R.styleable fields are probably not compile-time constants here, because library modules generate them as non-final. So these finals are set in textual order at class init, and the primary field must stand above the alias that reads it.

For the crop view this works out well. The R name CropImageView sorts before FooterExpansionLayout, so the array and its two indexes go directly under the comment that opens the final block. The later lines for horizontalOffset, styleable and verticalOffset can then read them by simple name.

The label keys need a small break from strict ordering. In ASCII, tsButton_labelKey sorts after tsButtonLabelKey, because the capital L comes before the underscore. The alias reads the R-style field, so I put tsButton_labelKey right after the tsButton array and before tsButtonLabelKey. I do the same for tsCheckBox_labelKey. That also keeps each array and its index next to each other, which fits the warning that each key must be used with its own array. I add a short comment that explains the order, so nobody "fixes" the sort later and causes a forward-reference error.

I considered marking the old names @Deprecated to push callers toward the new ones. I decided against it for now. Three views use these names, and the Kotlin build might be set to treat warnings strictly. The task is to make the convention available, not to force a migration. The comments on the old names instead say they are the older spellings of the R-named fields. The existing remarks stay true, so I keep them: the names part from R, and each labelKey index must go with its own array.

The class header also needs mending. It says the final fields take their values from the app's R.styleable entries. Once some finals read other finals, that is only true indirectly. I reword it to say that the values come from R.styleable either directly or through a final field declared above. I also add that every styleable the code reads is available under its R names, with some also under older, shorter names. The aapt comment that opens the final block stays as it is, since nothing about the attr ids changes.

Here is what a caller sees. Today, AttrStyleables.styleable evaluates to the array object from R.styleable.CropImageView, and AttrStyleables.CropImageView does not compile. Afterwards, both expressions evaluate to that same array object: styleable is assigned the CropImageView field, which was itself assigned R.styleable.CropImageView. So styleable == CropImageView holds as a reference comparison, not just as equal contents. For the button, AttrStyleables.tsButtonLabelKey yields R.styleable.tsButton_labelKey today. Afterwards it yields the same int, read from tsButton_labelKey, and AttrStyleables.tsButton_labelKey yields that value too. A getString call on the button's TypedArray returns the same label key as before under either name.

Nothing in the mutable single-letter section changes, and I leave the types alone. Arrays stay int[] and indexes stay int, so the Kotlin calls to getFloat, getString, getBoolean and getInt compile against exactly what they compile against today. FooterExpansionLayout, InfoCardHimView and SightValidationView keep their current lines. The only difference there is that the CropImageView block now sits above FooterExpansionLayout.

A test should pin down the aliasing itself. AttrStyleables.styleable should be the same reference as AttrStyleables.CropImageView. horizontalOffset should equal CropImageView_horizontalOffset, and verticalOffset should equal CropImageView_verticalOffset. tsButtonLabelKey should equal tsButton_labelKey, and tsCheckBoxLabelKey should equal tsCheckBox_labelKey. Each index should be non-negative and below the length of its own array, which matches what the header promises for the mutable fields. A second check should compare the new fields against R.styleable directly, so that a broken chain would be caught and not merely pass because both names agree on a wrong value. The existing views can serve as a smoke test: inflating the crop view without attributes should still give 0.5f for both offsets.

@@ -1,6 +1,8 @@
 /*
  * Keeps int arrays and int values in public static fields. The mutable single-letter fields hold
- * literals, and the final fields at the end take their values from the app's R.styleable entries.
+ * literals, and the final fields at the end take their values from the app's R.styleable entries,
+ * either directly or through another final field declared above them. Every styleable that the
+ * code reads is available under its R names, and some also under older, shorter names.
  * Each int after an array stays below that array's length, so it can serve as a position in it.
  */
 package at.talrerix.ticketing;
@@ -91,6 +93,15 @@
 
   // Styleables by the names the code reads. Their attrs come from R: aapt v1 gives attr the type
   // byte 0x01, so the 0x7f03 ids above cannot be kept.
+  /**
+   * The CropImageView styleable under the names R gives it. The shorter names styleable,
+   * horizontalOffset and verticalOffset further down read these fields, so these are declared
+   * first: a static final field may only read another by its simple name once that field stands
+   * above it, and a qualified read of a later field would see 0 during class initialisation.
+   */
+  public static final int[] CropImageView = R.styleable.CropImageView;
+  public static final int CropImageView_horizontalOffset = R.styleable.CropImageView_horizontalOffset;
+  public static final int CropImageView_verticalOffset = R.styleable.CropImageView_verticalOffset;
   public static final int[] FooterExpansionLayout = R.styleable.FooterExpansionLayout;
   /**
    * As in the Android styleable convention, each int named Array_attr is an index into the
@@ -107,17 +118,30 @@
   public static final int SightValidationView_titleLabelKey = R.styleable.SightValidationView_titleLabelKey;
   /**
    * Here the names part from R: styleable is the CropImageView array, and horizontalOffset and
-   * verticalOffset are its attribute indexes.
+   * verticalOffset are its attribute indexes. They are the older names of CropImageView,
+   * CropImageView_horizontalOffset and CropImageView_verticalOffset above and read those fields,
+   * so both spellings always hold the same array and the same indexes.
    */
-  public static final int horizontalOffset = R.styleable.CropImageView_horizontalOffset;
-  public static final int[] styleable = R.styleable.CropImageView;
+  public static final int horizontalOffset = CropImageView_horizontalOffset;
+  public static final int[] styleable = CropImageView;
   public static final int[] tsButton = R.styleable.tsButton;
   /**
+   * The labelKey index of tsButton under its R name. It stands next to its array and before
+   * tsButtonLabelKey, which reads it, even though plain sorting would put it after that field.
+   */
+  public static final int tsButton_labelKey = R.styleable.tsButton_labelKey;
+  /**
    * tsButtonLabelKey and tsCheckBoxLabelKey read the labelKey index of two different arrays, so
-   * each must be used with its own array.
+   * each must be used with its own array. They are the older names of tsButton_labelKey and
+   * tsCheckBox_labelKey and read those fields, so each pair always agrees.
    */
-  public static final int tsButtonLabelKey = R.styleable.tsButton_labelKey;
+  public static final int tsButtonLabelKey = tsButton_labelKey;
   public static final int[] tsCheckBox = R.styleable.tsCheckBox;
-  public static final int tsCheckBoxLabelKey = R.styleable.tsCheckBox_labelKey;
-  public static final int verticalOffset = R.styleable.CropImageView_verticalOffset;
+  /**
+   * The labelKey index of tsCheckBox under its R name, declared before tsCheckBoxLabelKey for the
+   * same reason as tsButton_labelKey.
+   */
+  public static final int tsCheckBox_labelKey = R.styleable.tsCheckBox_labelKey;
+  public static final int tsCheckBoxLabelKey = tsCheckBox_labelKey;
+  public static final int verticalOffset = CropImageView_verticalOffset;
 }
